A screen takes the saved language only when it is attached. If the language changes while the screen is in the back stack, the user returns to text in the old language. Screens should show the currently saved language when they come back to the foreground.

The only place where the screen reads `prefs.languageCode` for its own context is `attachBaseContext`, which passes it to `wrapContextWithLocale`. That happens once per activity instance. `onResume` only calls `configureSystemBars()`, so an instance that was attached earlier keeps its old context for as long as it lives. Suppose a screen is attached with "en", the saved code becomes "fr" on another screen, and the user goes back. Today the first screen resumes and still resolves its resources in English.

I want the base class to remember the code it was attached with and compare it with the saved one in `onResume`. If they differ, it calls `recreate()`, and the new instance goes through `attachBaseContext` again with "fr". Calling `wrapContextWithLocale` from `onResume` is not enough, because the base context of an attached activity cannot be replaced by a second `attachBaseContext` call. Leaving the refresh to each subclass would repeat the same check in every screen and make it easy to forget.

The first resume after attaching compares "en" with "en" and does nothing extra, and the recreated instance compares "fr" with "fr", so there is no loop. When `newBase` is null no locale is applied, so the remembered code stays null and the check is skipped. I read `prefs.languageCode` into a local value so that the remembered code is exactly the one used for the wrap. The system bars are still configured on every resume, before the check. The class comment on `onResume` has to mention the new behaviour.

`AllFeatureActivity` and `ShareActivity` both override `onCreate`, so that code runs again after a language change, as it does for any other recreation. Whether either does one-time work there still has to be checked. A test should pin down that resuming with an unchanged code keeps the same instance, and that changing the code between pause and resume produces a new instance whose configuration has the new locale.

@@ -25,7 +25,8 @@
  * Provides:
  * - attachBaseContext: wraps with the locale stored in [AppInfo]
  * - onCreate: system bars + Compose content
- * - onResume: re-applies system bars after resume
+ * - onResume: re-applies system bars after resume and recreates the activity if the saved
+ *   language has changed since it was attached
  * - onBackPressed: delegates to [onBackAction]
  *
  * Subclasses implement:
@@ -45,9 +46,16 @@
     @Composable
     protected abstract fun renderContent()
 
+    /**
+     * Language code this instance was attached with, or null if no locale was applied.
+     */
+    private var attachedLanguageCode: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            super.attachBaseContext(wrapContextWithLocale(newBase, prefs.languageCode))
+            val languageCode = prefs.languageCode
+            attachedLanguageCode = languageCode
+            super.attachBaseContext(wrapContextWithLocale(newBase, languageCode))
         } else {
             super.attachBaseContext(newBase)
         }
@@ -90,5 +98,11 @@
     override fun onResume() {
         super.onResume()
         configureSystemBars()
+        // The locale is fixed once the base context is attached, so a language saved while this
+        // screen was in the background only takes effect in a new instance.
+        val attachedCode = attachedLanguageCode
+        if (attachedCode != null && attachedCode != prefs.languageCode) {
+            recreate()
+        }
     }
 }
